The pickup-pass list is loaded only once, when the screen is created. The operation button opens the share settings, and the page itself can open the pick screen. Changes made there never appear when the user comes back, because the list still shows what it fetched at creation. Returning later after the session token has been renewed also leaves the page built with the old token. The list should be fetched again, with the current uid and token and the usual loading dialog, every time the screen comes back to the foreground.

Today `init` does everything in one pass inside its try block. It configures the WebView and shows `prgDlg` through `ProgressDialog.show`. It then builds the list URL from `Config.LANGUAGE`, `Api.GetUid()` and `Api.GetToken()` and calls `web.loadUrl(url)`. That happens once, from `onCreate`. The only lifecycle hook besides `onCreate` and `onDestroy` is `onStart`, and it just calls `super.onStart()`. Nothing ever asks the WebView to load the list again.

That is a real gap for this screen, because of what it links to. The operation button starts `PickupPasssetActivity`, where the user changes pass shares. The `moreService` bridge's `viewPickMore` starts `PickupPickActivity`. When the user returns from either, the WebView still shows the document it loaded at creation. The list is stale right after the user has done the thing that should change it. The URL is also fixed at creation time. If the session token is renewed while another screen is open, the page keeps working with the token that was current when the activity was built.

I want the list fetched again whenever the activity comes back from the stopped state. `onRestart` is the natural hook. It runs when a stopped activity is started again, which covers returning from both child screens and returning from the launcher. It does not run on the first start, so there is no double load right after `onCreate`. I could put the reload in `onStart` instead, but then I would need a flag to skip the very first call. I also considered switching the button to `startActivityForResult`, but that would only cover one of the two screens. It would also depend on result codes that the other activities probably do not set.

To avoid repeating the URL building, I move the dialog and load steps out of `init` into a `loadPassList` method. `init` calls it where those steps used to be, inside the same try block, so the first load behaves exactly as before. `onRestart` calls it too, wrapped in the same empty try/catch the file already uses. An exception from the `Api` calls then fails as quietly as it does in `init`. Because the URL is built inside `loadPassList`, each reload picks up the uid and token that `Api` holds at that moment.

The dialog needs care. If the user leaves while the first load is still running, `prgDlg` may still be showing when `onRestart` comes. Blindly assigning a new `ProgressDialog.show` result would lose the reference to the old dialog. Then neither `onProgressChanged` nor `onDestroy` could dismiss it. So `loadPassList` only shows a new dialog when `prgDlg` is null or not showing, and otherwise keeps the existing one. The 100 percent progress callback then closes whichever dialog is current. `loadPassList` also returns early when `web` is null. That covers an `init` that failed before `findViewById` assigned it, so `onRestart` cannot turn a silently broken screen into a crash.

Two comments become wrong and need updating. The file header describes a single load, so it should also say that the list is fetched again on return. The comment in `onProgressChanged` says the dialog is the one shown in `init`, and now it comes from `loadPassList`. `onDestroy` needs nothing new. It still dismisses `prgDlg` and tears down `web`.

As an example, take a user who opens the list, taps the operation button, changes a share and presses back. Under the present lines, `onRestart` and `onStart` run without doing anything. The WebView keeps the page from creation, with no dialog and no request, and the changed share is missing. Under the new lines, `onRestart` calls `loadPassList`. The loading dialog appears, the same pass URL is requested again with the current uid and token, and the dialog closes when progress reaches 100. In a second case, the user leaves mid-load and comes back. The still-showing dialog is reused rather than stacked under a second one.

A test should pin this down through the activity lifecycle. It should create the activity, stop and restart it, and assert that the WebView was asked to load the pass URL a second time. If `Api` returns a different token before the restart, the test should check that the second URL carries that new token. It should also check that a restart during an unfinished load leaves exactly one dialog showing. The existing `moreService` bridge test should keep passing, since `PickmoreService` does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pickup-pass list in a WebView loaded with the session uid and token. The
  * operation button opens PickupPasssetActivity, and the page can open PickupPickActivity through
- * the moreService bridge. A progress dialog is shown while loading and is closed when the page
- * finishes or the activity is destroyed, which also tears the WebView down.
+ * the moreService bridge. The list is loaded again whenever the activity comes back to the
+ * foreground, so changes made in those screens show up on return. A progress dialog is shown
+ * while loading and is closed when the page finishes or the activity is destroyed, which also
+ * tears the WebView down.
  */
 package org.selroria.tms;
 
@@ -67,7 +69,7 @@
 			web.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// The dialog shown in init is closed once the page reports full progress.
+					// The dialog shown by loadPassList is closed once the page reports full progress.
 					if ((newProgress == 100) && prgDlg != null && prgDlg.isShowing()) {
 						prgDlg.dismiss();
 					}
@@ -75,19 +77,42 @@
 			});
 			web.requestFocusFromTouch();
 
-			prgDlg = ProgressDialog.show(this, null, getString(R.string.server_loading));
-
-			String url = "http://tms.selroria.org.cn:8086/sasapi0/monitor/pass/" + Config.LANGUAGE + "?uid="
-					+ Api.GetUid() + "&token=" + Api.GetToken();
-
-			web.loadUrl(url);
+			loadPassList();
 		} catch (Exception e) {
 		}
+	}
+
+	// Loads the pass list with the current session uid and token. The URL is built on every call
+	// so a token renewed while another screen was open is used. An already showing dialog is kept
+	// instead of being replaced, so no dialog is left behind without a reference.
+	private void loadPassList() {
+		if (web == null) {
+			return;
+		}
+		if (prgDlg == null || !prgDlg.isShowing()) {
+			prgDlg = ProgressDialog.show(this, null, getString(R.string.server_loading));
+		}
+
+		String url = "http://tms.selroria.org.cn:8086/sasapi0/monitor/pass/" + Config.LANGUAGE + "?uid="
+				+ Api.GetUid() + "&token=" + Api.GetToken();
+
+		web.loadUrl(url);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PickupPasssetActivity, PickupPickActivity or any other screen that
+		// covered this one: the shares may have changed there, so the list is fetched again.
+		try {
+			loadPassList();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
